This action reloads either the decoration or the loan records, but it runs silently. When a reload fails, the exception reaches the coroutine with nothing saying which record kind was being loaded. Both kinds share this one class, so a failure is hard to place. Logcat should show when each reload starts and finishes, and record any failure with its kind.

The resume method `d` branches on `$type`. Case 0 calls `ActionRunner.throwOnFailure(result)` and then `CalculatorScreensKt.loadDecorationRecords(this.$context, this.$records)`. The default branch does the same with `loadLoanRecords`. Neither branch leaves a trace. If either loader throws, the exception goes straight up into the coroutine machinery. Nothing in it says which of the two kinds was loading. The kind only exists as the small integer `$type`, so a stack trace through this class reads the same for decorations and loans. That is the gap: the action has two jobs and gives no signal about which one ran or failed.

I keep the fix inside `d`, because that is where the loaders actually run. `I` only builds a fresh instance through `b` and calls `d` on it, so logging in `I` or `b` would say nothing about the load itself. Each branch gets a debug line before its loader and another after it returns. The loader call is wrapped in a catch of `RuntimeException` that logs an error naming the kind and then rethrows the same object with `throw e`. Callers therefore get the same exception type, message and stack as today. I leave `throwOnFailure` outside the try. A failed resume result is a different kind of failure from a loader error, and keeping it outside preserves its current order and behaviour. I considered a single `String kind` computed before the switch with one shared log path. But the file keeps each branch spelled out in full, and literal messages per branch keep the logs searchable. So I stay with the existing branch structure.

Logging needs `android.util.Log`. The file already builds on the Android platform through `android.content.Context`, so this is no new dependency. One new import and a private `TAG` constant in the class are needed. `TAG` is private, so the two callers in `CalculatorScreensKt` that build the action with `null` continuations and types 0 and 1 still compile and behave exactly as before. No public field, constructor or override signature changes.

Two examples. With `$type` 0 and a loader that completes, the action today loads decorations and returns `kotlin.Unit.INSTANCE` with no output. Afterwards it logs "Loading decoration records" and "Finished loading decoration records" around the same call and returns the same unit. With `$type` 1 and a `loadLoanRecords` that throws an `IllegalStateException`, today the exception simply propagates. Afterwards "Failed to load loan records" is logged at error level with that exception attached, and the same instance is rethrown. A `$type` of 4 still takes the default branch, so its logs say "loan", which matches what it loads.

A test should check that exceptions still pass through unchanged: a throwing loader must surface the identical instance. It should also check that the returned value is still `kotlin.Unit.INSTANCE` in both branches. Checked exceptions cannot escape the loaders without declaring them, so catching `RuntimeException` covers what they can throw without swallowing anything. `Error`s propagate unlogged, as they do now.

@@ -1,11 +1,14 @@
 package app.budget2;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.budget.CalculatorScreensKt;
 import ui.ActionRunner;
 
 public final class ClearRecordsAction extends e6.j_2 implements k6.e_2 {
+    private static final String TAG = "ClearRecordsAction";
+
     /**
      * Selects the record kind; every value other than 0 behaves like 1.
      */
@@ -62,11 +65,25 @@
         switch (this.$type) {
             case 0:
                 ActionRunner.throwOnFailure(result);
-                CalculatorScreensKt.loadDecorationRecords(this.$context, this.$records);
+                Log.d(TAG, "Loading decoration records");
+                try {
+                    CalculatorScreensKt.loadDecorationRecords(this.$context, this.$records);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to load decoration records", e);
+                    throw e;
+                }
+                Log.d(TAG, "Finished loading decoration records");
                 return unit;
             default:
                 ActionRunner.throwOnFailure(result);
-                CalculatorScreensKt.loadLoanRecords(this.$context, this.$records);
+                Log.d(TAG, "Loading loan records");
+                try {
+                    CalculatorScreensKt.loadLoanRecords(this.$context, this.$records);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to load loan records", e);
+                    throw e;
+                }
+                Log.d(TAG, "Finished loading loan records");
                 return unit;
         }
     }
